A sign-in callback that delivers an account and a status (code 101) never completes the pending result: the status is read and then discarded. Let callers opt in, when building the stub, to completing the pending result with that status. Stubs with the existing callback types must behave as today.

Code 101 carries an account followed by a status. The present branch reads both, checks that no data is left over, then calls MultiDispatch.unsupported() and returns false. It never looks at the callback type there, so the stub decodes a perfectly usable status and drops it. Whoever waits on the pending result gets nothing from this transaction, and no constructor argument can change that.

The stub already takes a public int callbackType at construction, so another value of it is the natural way to opt in. A second constructor or a boolean would create combinations with the existing types that mean nothing. I use 2 and give it a name, because a bare number would be hard for callers to discover. Completing the result for every type would be simpler, but it would change what stubs of types 0 and 1 do on code 101, and their owners have not asked for that.

Take a parcel with code 101, an account and a successful status. With callback type 0, the branch calls MultiDispatch.unsupported() and returns false, both now and afterwards. With type 2, today's lines do exactly the same; the new ones pass the status to the pending result's e method, write the no-exception header to the reply and return true. A failed status takes the same route, so the waiting side learns of failures too. The two reads and the leftover-data check stay ahead of the decision, so a malformed parcel is treated alike for all types.

Only the status is passed on; the account is still read, since it comes first in the parcel, but it is not delivered. The comment on this branch has to say so, and to say which type completes the result. One thing to check is that no caller already passes 2 for some other purpose, which is unlikely. A test should pin type 2 with code 101 for the delivered status, the reply header and the true return, and types 0 and 1 with code 101 for leaving the pending result untouched.

@@ -15,6 +15,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends StubBase implements IInterface {
+    // The callbackType of a stub that completes its pending result with the status of code 101.
+    public static final int CALLBACK_TYPE_SIGN_IN = 2;
+
     public final int callbackType;
     public final SignInPendingResult pendingResult;
 
@@ -34,13 +37,21 @@
         switch (code) {
             case 101:
                 // Code 101 carries an account followed by a status; both are read and the parcel
-                // is checked before MultiDispatch.unsupported() is called, after which false is
-                // returned.
+                // is checked whatever the callbackType. CALLBACK_TYPE_SIGN_IN completes the pending
+                // result with the status alone, and the account is not passed on. For any other
+                // type MultiDispatch.unsupported() is called, after which false is returned.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
-                MultiDispatch.unsupported();
-                return false;
+                switch (i) {
+                    case CALLBACK_TYPE_SIGN_IN:
+                        gsr.e(status);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        MultiDispatch.unsupported();
+                        return false;
+                }
             case 102:
                 status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
